A single list item with a broken cover path can crash every screen that uses the two-column video grid. When an item has no cover path, or one that is not valid Base64, an exception escapes while the card is being bound, and the list cannot recover. Such an item should show as a card without a cover, with its badges and title handled as usual. Every other item should keep loading exactly as it does now. Items with a valid encoded cover, and the behaviour while the app config is still loading, should not change.

The adapter binds each `VideoContent` in `setData`. Early in `setData` comes `mGlideModel.loadImage(mContext, getCoverUrl(mContext, data.getCoverPath()), mImageView)`, and it runs before any visibility is reset. `getCoverUrl` guards against one situation only: a missing app config, where it returns null. Once the config exists, it passes `encodedCoverURL` straight to `Base64.decode` with `Base64.DEFAULT`. The comment right above that call already says the call throws `IllegalArgumentException` when the stored path is not valid Base64. Nothing catches that exception, so it leaves `getCoverUrl`, then `setData`, then the RecyclerView binding pass. For an adapter that only fills in views, that is a crash.

A null cover path fails the same way but through a different exception. `Base64.decode(String, int)` turns the string into bytes before decoding, so a null `getCoverPath()` produces a NullPointerException at the same spot. Items such as live rooms may plausibly arrive without a cover, and the adapter is created from four places: the square grid, the collect list, another user's videos, and video search. One bad record in any of those feeds takes the screen down.

Here is a concrete case. With the config loaded, a cover path of `QUJDR` has five characters, so one character is left over that cannot complete a byte. Today the decoder rejects it, `IllegalArgumentException` propagates, and the card is never bound. After the fix, `getCoverUrl` returns null for that item. `loadImage` receives null, just as it does today while the config is missing, and the rest of `setData` runs: the resets, then the `ShowType` branch that shows the title and badge. A cover path of null behaves the same way after the fix. A cover path of an empty string does not throw today. It decodes to an empty array and ends up as an empty url string. After the fix it returns null directly, which is the same "no cover" meaning without running the codec on nothing.

The fix belongs inside `getCoverUrl`. It already has a "cannot produce a url" result, which is null, and the comment on the method documents that this null goes to `loadImage` unchanged. Treating a missing or undecodable path as another reason for that same result keeps a single contract. `setData` needs no new branches. I could wrap the whole `loadImage` line in `setData` in a try/catch instead, but that would also swallow exceptions from the Glide model or from the codec, and those are not this problem. It would also spread cover-decoding knowledge into the view holder. I also reject throwing a custom exception or adding a status flag, because the only caller just wants a url or nothing.

The empty check uses `TextUtils.isEmpty`, which covers both null and "". That is one new import from the Android framework, which the file already depends on. I place the check after the config check and before `VLUtils.getCombinedDeviceId`, so an item with nothing to decode skips the device id lookup. The try/catch wraps only the `Base64.decode` call and catches only `IllegalArgumentException`, the one exception the existing comment names. Because the assignment happens inside the try, `decodeCoverURL` is declared first and assigned within it. The key derivation, `SecurityUtils.simpleCodec`, and `VLUtils.bytesToString` stay exactly as they are, in the same order and with the same arguments. A valid path therefore produces byte-for-byte the same url as before.

Some comments become false or incomplete and need to be corrected. The Javadoc says null is returned "while the app config is not loaded". It now also has to mention a missing or invalid cover path. The inline comment about `Base64.decode` throwing stays true, but it should now say the failure is turned into a missing cover. The file header describes the decode pipeline, and it should note that a bad address produces no cover rather than an exception. I will also add a short comment at the `loadImage` call in `setData` saying the null can come from bad data as well as from a missing config. That way nobody later "optimises" the call by assuming a non-null url.

There are edge cases I deliberately leave alone. If the Base64 is valid but decodes to bytes that the codec turns into a nonsense url, Glide simply fails to load it. That is not a crash, so it is outside this task. The `do { ... } while (false)` block and the visibility resets are unaffected. They run after the cover load, and that is exactly why a throwing cover load used to skip them. Now they always run.

Callers are unaffected. All four construct the adapter with a `Context` and nothing else. `getCoverUrl` is private, and `setData` keeps its signature. The only behaviour a caller could notice is that a bad item now appears as a card without a cover image instead of crashing the list.

A test should bind a holder with the config present in three cases: a null cover path, an empty cover path, and a malformed one such as `QUJDR`. In each case it should assert that no exception escapes and that `loadImage` receives null. It should also assert that the visibility of the title and badge views still follows the item's `ShowType`, for example that an `excellent` item still shows `mExcellentIv`. A fourth case with a valid encoded path should confirm that the url handed to `loadImage` is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoContent items into square cards for the two-column grid. Each cover address arrives
  * encoded: getCoverUrl decodes it from Base64, derives a key from the device id and the app
- * config, and runs the shared codec before Glide loads the result. setData first hides every
+ * config, and runs the shared codec before Glide loads the result. An address that is missing or
+ * not valid Base64 yields no cover instead of an exception. setData first hides every
  * badge, title and live view, then shows only the views that fit the item's ShowType. Holders are
  * recycled between items of different types, so that reset is needed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +42,29 @@
     }
 
     /**
-     * Returns null while the app config is not loaded, because the key cannot be derived yet; that
-     * null is passed to loadImage as it is.
+     * Returns null while the app config is not loaded, because the key cannot be derived yet, and
+     * also when the item carries no cover path or one that is not valid Base64. In every such case
+     * the null is passed to loadImage as it is, so one bad item cannot abort the bind.
      */
     private String getCoverUrl(Context context, String encodedCoverURL) {
         AppClientConfig config = I90FrogsAppliaction.getInstance().getAppConfig();
         if (null == config) {
             return null;
         }
+        // An item without a cover path has nothing to decode; Base64.decode would throw a
+        // NullPointerException on a null path.
+        if (TextUtils.isEmpty(encodedCoverURL)) {
+            return null;
+        }
         String deviceId = VLUtils.getCombinedDeviceId(context);
-        // Base64.decode throws IllegalArgumentException when the stored path is not valid Base64.
-        byte[] decodeCoverURL = Base64.decode(encodedCoverURL, Base64.DEFAULT);
+        byte[] decodeCoverURL;
+        try {
+            decodeCoverURL = Base64.decode(encodedCoverURL, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException when the stored path is not valid
+            // Base64. Treat it as a missing cover instead of letting it escape setData.
+            return null;
+        }
         // The key depends on both the device id and a config value, so the same stored path needs
         // the current device's id to decode.
         String key = SecurityUtils.getCommonDataSecretKey(deviceId, config.getCk());
@@ -100,6 +114,8 @@
 
             ShowType showType = data.getShowType();
 
+            // The url may be null: the config is not loaded yet, or the item's cover path is
+            // missing or not valid Base64. Binding continues either way.
             mGlideModel.loadImage(mContext, getCoverUrl(mContext, data.getCoverPath()), mImageView);
 
             // Every optional view is reset first, so a recycled holder that last showed a reward
